On the favourites screen every card shows the same placeholder picture while its logo downloads, or when the download fails. The picture is chosen from whichever category the user last tapped, not from the card's own category. A list that mixes car washes, insurers and dealers therefore shows one category's image on all of them, and the image changes after each tap. Each card's placeholder should match that card's own category. Cards whose category name is not recognised should keep today's behaviour. Tapping a card must store the same category code it stores today.

In onBindViewHolder the placeholder comes from a chain of nine equals checks on preferenceSingleTon.getAddress(). That value is the category code that SetClick writes when a card is tapped. So the image depends on state shared across the whole app, not on the Favourite being bound. Every row bound in one pass gets the same drawable. The existing comment even says so: all rows bound at once share it.

The favourites list is built from different categories, so this is wrong in exactly the place it shows. Suppose the stored code is "1", and the list holds a row named "Car Wash" and a row named "Car Insurance". Today both rows get R.drawable.car_showrooms. Now suppose the user taps the car wash card and comes back. SetClick has stored "8", so every row bound afterwards gets R.drawable.car_wash, the insurer included.

The row already carries what is needed. getCategoryName() returns the display name, and SetClick already turns the nine display names into the codes "1" to "9". The placeholder chain turns those same codes into drawables. So each row's placeholder can be found by going from its own name to a code, and from that code to an image. No new data is needed.

I don't want a second copy of the name-to-code table inside onBindViewHolder. I also don't want a name-to-drawable table that skips the codes. Two tables keyed on the same nine strings would drift apart as soon as one name is corrected. A good example is the spelling "Roadside Assisstance", which probably matches what the server sends. So I will pull the name chain out of SetClick into a private method, categoryCode. It returns the code, or null when the name is not one of the nine. SetClick then calls it and writes the code only when it is non-null. That keeps its documented behaviour: an unknown name leaves the stored code unchanged. The match stays exact and case-sensitive. The SharedPreferenceSingleTon value keeps the same format, because the showroom listing screen probably reads it back.

The code-to-drawable chain moves into a second private method, placeholderFor, with the same mapping as today. "2" gives car_insurance, and so on up to "9" for car_repair. "1" and anything else give car_showrooms. I keep it keyed on the code rather than the name because of the fallback. When a row's name is unknown, the only thing left to choose from is the stored code, as today. That path has to map a code to an image anyway.

So binding first tries the row's own name. If categoryCode returns null, it falls back to preferenceSingleTon.getAddress(), and the result goes through placeholderFor. For a row named "Car Insurance", the result is R.drawable.car_insurance whatever was tapped last. For a row named something outside the nine, such as a new category the server adds later, the result is what it is today: the stored code's image, or the showroom image if that code is "1" or unknown. This keeps the change small in what users notice. Only rows with a recognised name look different.

A null category name needs care. The bind already concatenates the name into "Service Type : ...", which tolerates null. But categoryCode calls equals on its argument, and letting a null name throw in the bind would be a new crash. I therefore check for null in onBindViewHolder before calling categoryCode, and treat a null name like an unknown one, falling back to the stored code. SetClick calls categoryCode directly, as it called equals directly before, so a tap on a card with a null name still fails the way it does now. That is not something this task should change. A null from getAddress() would throw inside placeholderFor just as it throws at the first equals today, so that path is unchanged too.

The click listener is not touched apart from its comment. It still calls SetClick before choosing the detail screen by category id, so the next screen reads the same code it reads today. The comment saying the tap "also changes the placeholder for rows bound afterwards" becomes only partly true. From now on the tap affects only rows whose own name is unknown, and I will reword it to say that. The comment above the placeholder code in onBindViewHolder has to describe the new order: row name first, stored code second. The file's header comment also says the placeholder comes from the stored code, so that sentence needs the same correction. The javadoc on SetClick says the code is read back by "the placeholder choice". That becomes "the placeholder fallback".

I considered two other options. One is storing the code on each Favourite, but that belongs to the model class, not this adapter. The other is reading the code from getCategoryId(). That looks tempting, since the click handler already branches on it. But the id space is not the same as the code space. Ids "1" and "3" both open the dealer screen, while code "3" means rentals. Nothing here shows that ids and codes line up. The display name is the key SetClick already trusts, so it is the safer source.

The field comment on preferenceSingleTon says onBindViewHolder reads it and relies on a holder being created first. That stays true, because the fallback still reads it, so the comment can stand. The constructor, getItemCount, the layout choice and the holder are unaffected. Picasso still gets the same URL and still shows the placeholder while loading and on failure. Only the drawable id passed to placeholder() differs.

A test should bind a list of mixed categories while the stored code is "1". It should check that "Car Wash" gets car_wash, "Car Insurance" gets car_insurance and "Car Dealers" gets car_showrooms. It should check that a row named "Parking" gets car_showrooms, and that the same row gets car_rentals once the stored code is "3". It should tap a "Tyres" card and confirm the stored code becomes "6". It should tap an unknown name and confirm the code is left alone. Finally, it should rebind after a tap and confirm that recognised rows keep their own images.

@@ -2,8 +2,9 @@
  * Shows a user's saved favourite businesses as cards in a RecyclerView and opens the matching
  * detail screen when a card is tapped. The card layout depends on the stored language, and each
  * card is filled from one Favourite: its category, opening hours, name, rating and a remote logo.
- * The placeholder image comes from a category code kept in SharedPreferenceSingleTon, and tapping
- * a card first writes that code from the tapped item's category name. The detail screen it opens
+ * The placeholder image follows the card's own category name, falling back to a category code kept
+ * in SharedPreferenceSingleTon when the name is not recognised, and tapping a card first writes
+ * that code from the tapped item's category name. The detail screen it opens
  * is chosen by the item's category id. The adapter, the view holder constructor and the click
  * handler all read the same preference singleton.
  */
@@ -93,29 +94,18 @@
         // The rating arrives as a String: it is shown as text here and parsed into stars further
         // down.
         holder.ratingvalue.setText(favourites.get(position).getRating().toString());
-        // The placeholder follows the stored category code, which is the code written on the last
-        // card tap, not this row's own category, so all rows bound at once share it. Code "1" and
-        // any value outside "1"–"9" both give the showroom image.
-        int image = R.drawable.car_showrooms;
-        if (preferenceSingleTon.getAddress().equals("1")) {
-            image = R.drawable.car_showrooms;
-        } else if (preferenceSingleTon.getAddress().equals("2")) {
-            image = R.drawable.car_insurance;
-        } else if (preferenceSingleTon.getAddress().equals("3")) {
-            image = R.drawable.car_rentals;
-        } else if (preferenceSingleTon.getAddress().equals("4")) {
-            image = R.drawable.car_care;
-        } else if (preferenceSingleTon.getAddress().equals("5")) {
-            image = R.drawable.car_repairs;
-        } else if (preferenceSingleTon.getAddress().equals("6")) {
-            image = R.drawable.car_wheels;
-        } else if (preferenceSingleTon.getAddress().equals("7")) {
-            image = R.drawable.car_recovery;
-        } else if (preferenceSingleTon.getAddress().equals("8")) {
-            image = R.drawable.car_wash;
-        } else if (preferenceSingleTon.getAddress().equals("9")) {
-            image = R.drawable.car_repair;
-        }
+        // The placeholder follows this row's own category name when it is one of the nine known
+        // names. A row with a missing or unknown name falls back to the stored category code,
+        // which is the code written on the last card tap. Code "1" and any value outside "1"–"9"
+        // both give the showroom image.
+        String rowCode = null;
+        if (favourites.get(position).getCategoryName() != null) {
+            rowCode = categoryCode(favourites.get(position).getCategoryName());
+        }
+        if (rowCode == null) {
+            rowCode = preferenceSingleTon.getAddress();
+        }
+        int image = placeholderFor(rowCode);
         // The item's image field is appended to a fixed base path, so it must already be a
         // relative file name.
         String imageurl = "https://showroom-api.example/multimedia/company/" + favourites.get(position).getImage();
@@ -136,7 +126,7 @@
             public void onClick(View v) {
                 // Storing the category code before starting the next screen lets that screen read
                 // the code from preferences. It also changes the placeholder for rows bound
-                // afterwards.
+                // afterwards whose own category name is not recognised.
                 SetClick(favourites.get(position).getCategoryName());
 
                 // Category ids "1" and "3" open the dealer details screen, "2" opens the insurance
@@ -177,34 +167,73 @@
     }
 
     /**
-     * Turns a category display name into the numeric code "1"–"9" that the placeholder choice and
-     * the showroom listing screen read back. The match is exact and case-sensitive. A name outside
-     * the nine listed leaves the previously stored code unchanged.
+     * Stores the numeric code "1"–"9" for a category display name, which the placeholder fallback
+     * and the showroom listing screen read back. The match is exact and case-sensitive. A name
+     * outside the nine listed leaves the previously stored code unchanged.
      */
     private void SetClick(String serviceName) {
         SharedPreferenceSingleTon preferenceSingleTon = SharedPreferenceSingleTon.getmInstance();
         preferenceSingleTon.initialize(mContext);
 
+        String code = categoryCode(serviceName);
+        if (code != null) {
+            preferenceSingleTon.setAddress(code);
+        }
+
+    }
+
+    /**
+     * Returns the numeric code "1"–"9" for a category display name, or null when the name is not
+     * one of the nine listed. The match is exact and case-sensitive.
+     */
+    private String categoryCode(String serviceName) {
         if (serviceName.equals("Car Dealers")) {
-            preferenceSingleTon.setAddress("1");
+            return "1";
         } else if (serviceName.equals("Car Insurance")) {
-            preferenceSingleTon.setAddress("2");
+            return "2";
         } else if (serviceName.equals("Car Rentals")) {
-            preferenceSingleTon.setAddress("3");
+            return "3";
         } else if (serviceName.equals("Car Care")) {
-            preferenceSingleTon.setAddress("4");
+            return "4";
         } else if (serviceName.equals("Car Repair")) {
-            preferenceSingleTon.setAddress("5");
+            return "5";
         } else if (serviceName.equals("Tyres")) {
-            preferenceSingleTon.setAddress("6");
+            return "6";
         } else if (serviceName.equals("Roadside Assisstance")) {
-            preferenceSingleTon.setAddress("7");
+            return "7";
         } else if (serviceName.equals("Car Wash")) {
-            preferenceSingleTon.setAddress("8");
+            return "8";
         } else if (serviceName.equals("Spare Parts & Accessories")) {
-            preferenceSingleTon.setAddress("9");
-        }
-
+            return "9";
+        }
+        return null;
+    }
+
+    /**
+     * Picks the placeholder drawable for a category code. Code "1" and any value outside "1"–"9"
+     * both give the showroom image.
+     */
+    private int placeholderFor(String code) {
+        if (code.equals("1")) {
+            return R.drawable.car_showrooms;
+        } else if (code.equals("2")) {
+            return R.drawable.car_insurance;
+        } else if (code.equals("3")) {
+            return R.drawable.car_rentals;
+        } else if (code.equals("4")) {
+            return R.drawable.car_care;
+        } else if (code.equals("5")) {
+            return R.drawable.car_repairs;
+        } else if (code.equals("6")) {
+            return R.drawable.car_wheels;
+        } else if (code.equals("7")) {
+            return R.drawable.car_recovery;
+        } else if (code.equals("8")) {
+            return R.drawable.car_wash;
+        } else if (code.equals("9")) {
+            return R.drawable.car_repair;
+        }
+        return R.drawable.car_showrooms;
     }
 
     /**
